On the knockout bracket screen, each match is spread over several small views: two vertical team names, two logos, a match number, a start time and a score. Nothing there responds to a tap, so a pairing is hard to read at a glance. Tapping any part of a filled match, including the third-place match and the final, should briefly show that match on its own: number, start time, both teams and the score, or VS if there is no score yet. A missing time or team name should read 待定. What the bracket itself displays must not change.

The bracket screen breaks one match into many pieces. A slot is filled by setItemData, which takes a ProcessBean and seven views: two VerticalTextView names, two ImageView logos, and three TextViews for the match number, the start time and the score. The final is filled separately, straight through the binding. In both cases the code only puts text and images into views, and nothing in it attaches a reaction to a tap. To read a single pairing, someone has to collect a vertical name, a number, a date, a score and a second vertical name from around the slot.

What I want is a way to read one match as a plain horizontal sentence without disturbing the layout. All the data is already in the bean when the slot is filled, so no further request is needed. The natural moment to attach the behaviour is therefore the moment the slot is filled, inside the same null check that protects the text and logos.

For the presentation I choose a toast. ToastUtil.show is what this activity already uses to speak to the user, and a two-line message is enough for a number, a time, two teams and a score. A dialog would need dismissing each time, which is tiresome when someone taps through several matches in a row. Opening another page would need a destination and a match identifier that I would have to guess at, and it goes well beyond the need.

The whole slot should respond, not one chosen view. The names are narrow and the logos are small, and there is no way for a user to know which piece is the live one. So one helper, setSummaryClick, takes the bean and any number of views and gives them all the same listener. I use OnNoDoubleClickListener, which the toolbar text already relies on. Judging by its name it swallows quick repeated taps, which would also keep toasts from piling up, though its exact interval is something to check in that class.

The final has one peculiarity I have to respect. When its score is empty it shows the image iv1UpVs and hides the text view tv1UpVs1; when a score exists the two swap. If I registered only the text view, the centre of the final would be dead exactly while the match is still to be played. I therefore pass both, and whichever is visible handles the tap. A view set to GONE receives no touches, so registering the hidden one does no harm.

The start time needs a little care. The rule that an empty start time becomes 待定 and anything else goes through DataUtil.getTime_MM_dd_HH_mm exists twice today, once for the final and once in setItemData. The summary would be a third copy, and if the copies ever drifted the toast would contradict the slot under the finger. I move the rule into getStartTimeText and let all three places call it. The condition, the fallback text and the formatter are the same as before, so the time shown in the bracket does not change.

Take a final with process number 64, teams A and B, no start time and no score. Under the present code the slot shows 64场 and 待定 with the VS image between the teams, and tapping any of it does nothing. With the new code the slot looks identical, and a tap on either name, either logo, the number, the time or the VS image shows "64场 待定" on one line and "A VS B" on the next.

Now take an ordinary slot with process number 49, an empty start time, the score 2:1, and master team C against a guest whose name is empty. Today the score view holds 2:1, the time view holds 待定, and a tap is ignored. Afterwards those views hold the same values, and the toast reads "49场 待定" followed by "C 2:1 待定". The pairing is an unlikely one, but it shows that the score goes in exactly as it stands in the bean and that each missing part is filled in separately.

The unnamed team deserves a word, because the toast deliberately differs from the slot there. The slot passes names through StringUtil.getNullText, and whatever that returns for a missing name sits beside a logo that gives it some context. In a sentence a blank would leave "VS" hanging with nothing next to it, so getTeamText uses 待定, the word the screen already uses for an undecided time. The slot's own name views keep using getNullText.

A slot whose bean is null remains untouched, as the comment on setItemData promises, and so gets no listener. That is the right outcome, since there is no match to describe. If a slot is filled again with newer data, setOnClickListener replaces the earlier listener, so the message follows the latest bean. The summary string is built when the slot is filled, from the same bean and at the same time as the visible text, so the two cannot disagree.

Everything new is private, and no existing signature changes. EventScheduleFragment opens this screen through startActivity with the context and the detail bean, and that call keeps working as it does today. The class comment and the comment on setItemData both describe what filling a slot does, so each should also mention the tap. Making the views clickable should not hinder scrolling, because Android scroll containers normally intercept a drag before it turns into a click, but I would still confirm that on a device given how the layout is probably nested.

A test should fill the screen from a constructed bean and check the message for three cases: a match with a score, one without a score, and one with an empty team name and time. It should tap more than one view of the same slot and expect the same text each time. For the final it should tap iv1UpVs while the score is empty and tv1UpVs1 once a score is set. It should also assert that the number, time and score views still carry the texts they carry today, and that a null bean leaves its slot without a click listener.

@@ -6,6 +6,8 @@
  * non-final slot goes through setItemData, while the final is filled inline because its empty
  * score swaps an image for the text view. The right toolbar text shares a web link, asking for
  * permissions first and retrying the share when they are granted under request code 10.
+ * Tapping any view of a filled slot shows a toast that sums up that match in horizontal text:
+ * number, start time, both teams and the score.
  */
 package com.valvovik.football.activity;
 
@@ -216,13 +218,7 @@
                 }
                 // Appends "场" to the process number, so a process number of 64 shows as "64场".
                 binding.tv1UpRotation1.setText(bean.getProcessNum() + "场");
-                // A missing start time shows "待定" (to be decided); otherwise the time is formatted
-                // by DataUtil as month-day hour:minute.
-                if (StringUtil.isEmpty(bean.getMatchStartTime())) {
-                    binding.tv1UpTime1.setText("待定");
-                } else {
-                    binding.tv1UpTime1.setText(DataUtil.getTime_MM_dd_HH_mm(bean.getMatchStartTime()));
-                }
+                binding.tv1UpTime1.setText(getStartTimeText(bean));
                 if (StringUtil.isEmpty(bean.getScore())) {
                     binding.iv1UpVs.setVisibility(View.VISIBLE);
                     binding.tv1UpVs1.setVisibility(View.GONE);
@@ -244,6 +240,10 @@
                             .apply(requestOptions)
                             .into(binding.iv1Up2);
                 }
+                // Both the VS image and the score text are passed, since only one of them is
+                // visible at a time.
+                setSummaryClick(bean, binding.tv1Up1, binding.iv1Up1, binding.tv1UpRotation1, binding.tv1UpTime1,
+                        binding.iv1UpVs, binding.tv1UpVs1, binding.tv1Up2, binding.iv1Up2);
             }
         }
     }
@@ -251,7 +251,8 @@
     /**
      * Fills one match slot with master team on one side and guest team on the other. A null bean
      * leaves the slot untouched. Logo choice is keyed on whether the team id is empty: an empty id
-     * shows the empty-team drawable, and otherwise the icon URL is loaded.
+     * shows the empty-team drawable, and otherwise the icon URL is loaded. All seven views of a
+     * filled slot also react to a tap by showing the match summary.
      */
     private void setItemData(ProcessBean bean, VerticalTextView tvName1, ImageView ivLogo1, TextView tvRotation, TextView tvTime,
                              TextView tvVs, VerticalTextView tvName2, ImageView ivLogo2) {
@@ -277,11 +278,7 @@
             }
             // Same pattern as the final: for example, a process number of 49 becomes "49场".
             tvRotation.setText(bean.getProcessNum() + "场");
-            if (StringUtil.isEmpty(bean.getMatchStartTime())) {
-                tvTime.setText("待定");
-            } else {
-                tvTime.setText(DataUtil.getTime_MM_dd_HH_mm(bean.getMatchStartTime()));
-            }
+            tvTime.setText(getStartTimeText(bean));
             // The same view holds either the literal "VS" before a score exists or the score
             // string exactly as the server sends it.
             if (StringUtil.isEmpty(bean.getScore())) {
@@ -303,7 +300,54 @@
                         .into(ivLogo2);
             }
 
-        }
+            setSummaryClick(bean, tvName1, ivLogo1, tvRotation, tvTime, tvVs, tvName2, ivLogo2);
+        }
+    }
+
+    /**
+     * Gives all views of one slot the same listener, so a tap anywhere on the match shows its
+     * summary. Filling the slot again replaces the listener along with the visible texts.
+     */
+    private void setSummaryClick(ProcessBean bean, View... views) {
+        final String summary = getMatchSummary(bean);
+        OnNoDoubleClickListener listener = new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                ToastUtil.show(summary);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Two lines of text: match number and start time, then both teams around the score. For
+     * example, "64场 待定" followed by "A VS B" for a final without a time or a score.
+     */
+    private String getMatchSummary(ProcessBean bean) {
+        String score = StringUtil.isEmpty(bean.getScore()) ? "VS" : bean.getScore();
+        return bean.getProcessNum() + "场 " + getStartTimeText(bean) + "\n"
+                + getTeamText(bean.getMasterTeamName()) + " " + score + " " + getTeamText(bean.getGuestTeamName());
+    }
+
+    /**
+     * Team name for the summary; a team that is not known yet reads "待定" so that the sentence
+     * has no gap.
+     */
+    private String getTeamText(String teamName) {
+        return StringUtil.isEmpty(teamName) ? "待定" : teamName;
+    }
+
+    /**
+     * A missing start time shows "待定" (to be decided); otherwise the time is formatted by
+     * DataUtil as month-day hour:minute. Shared by the slots and the summary.
+     */
+    private String getStartTimeText(ProcessBean bean) {
+        if (StringUtil.isEmpty(bean.getMatchStartTime())) {
+            return "待定";
+        }
+        return DataUtil.getTime_MM_dd_HH_mm(bean.getMatchStartTime());
     }
 
     /**
